The goods evaluation screen always opens on the "all" tab, so a screen that wants to show the bad or praise reviews directly has no way to ask for it. The first tab's header is also never highlighted when the screen opens, because the colours are only set after a click or a swipe. The selected tab should also be kept when the activity is recreated. Callers should be able to pass the start tab (0 to 3, in header order) under the intent extra `extra_start_tab`. Bad values should fall back to "all".

Today `currIndex` starts at 0 and only changes through `onClick` or `onPageSelected`. Nothing reads the launching intent or `savedInstanceState`, so every launch lands on the first page. A caller that knows the user came to read complaints cannot open the screen on the bad tab. It has to rely on the user tapping over.

There is a second, quieter flaw in `initFragment`. It calls `mViewPager.setCurrentItem(currIndex)` before `setAdapter`. A ViewPager without an adapter ignores the request. That was harmless while `currIndex` was always 0, but it stops working the moment the starting index can be anything else. `refreshTopItem` is also never called during setup. So on first display the header colours are whatever the layout declares, not the `goods_evaluation_tabtext` / `application_black` scheme that a click produces. The selected header is only coloured after the first interaction.

I want one path for the start tab. First decide `currIndex` in `onCreate` before `initView` runs. Then have `initFragment` set the adapter, attach the listener, move the pager, and colour the headers from `currIndex`. Where the index comes from follows a simple rule. If `savedInstanceState` is present, the saved value wins, because that is what the user last chose. Otherwise the intent extra is used, and without it the default is `COLUMN_FIRST`. `onSaveInstanceState` writes `currIndex` under a private key so recreation keeps the field in step. The pager may well restore its own page from its view state. Even so, the field, and through it the header colouring on the next click path, should not silently reset to 0.

The extra key has to be public so other screens can use it. I expose it as a public string constant next to the tab constants. The values it accepts are the existing indices 0 to 3, and I document that they follow the constants' order. I keep those constants private. Making them public would be a wider API change than needed, and the numbers are already spelled out in the comment above them.

External input can be anything, so I add a small range check. An index below `COLUMN_FIRST` or at or above a new `COLUMN_COUNT` of 4 falls back to `COLUMN_FIRST`. `COLUMN_COUNT` matches the four pages `initColumnItem` adds. The field comment on `currIndex` currently claims every assigned value is a tab constant or a pager position. That becomes false once startup values come from outside, so I reword it to say startup values pass through the range check. The guarantee of 0 to 3 still holds.

An alternative would be to clamp inside `refreshTopItem` or to rely on its `default` branch, which already leaves colours alone for out-of-range values. But then `setCurrentItem` would still receive a bad index. The ViewPager would clamp a negative index to the first page while the headers stayed uncoloured, and the two would disagree. Sanitising once, at the point where the value enters, keeps `currIndex`, the pager and the headers consistent.

The order inside `initFragment` matters. The adapter goes first so that `setCurrentItem` takes effect. The listener goes in before the move. When the target is not page 0, `onPageSelected` then fires and recolours, which is harmless because it assigns the same index. I still call `refreshTopItem(currIndex)` explicitly afterwards. Moving to page 0 on a fresh pager is not a page change, so no callback arrives and the first tab would otherwise stay uncoloured. I use the two-argument `setCurrentItem(currIndex, false)` so the screen opens directly on the requested page rather than animating across from the first one.

Here is an example. A launch with `extra_start_tab` = 2 today leaves `currIndex` at 0, shows page 0, and leaves the headers at layout colours. With the change, `currIndex` becomes 2 and the pager shows page 2. The comments count and label get `goods_evaluation_tabtext`, and the other six views get `application_black`. A launch with no extra, or with 7 or -1, gives `currIndex` 0, page 0, and the "all" header highlighted. The only visible difference in that case from today is that the highlight is now applied on open.

For recreation, suppose the user taps the bad header, so `currIndex` is 3. On rotation, `onSaveInstanceState` stores 3. `onCreate` reads it back, ignores the intent extra, and `initFragment` lands on page 3 with the bad header coloured. Without the saved value, the new code would read the intent again and could jump back to the originally requested tab. That is why the saved state takes priority.

Tests should check four things. Each valid extra from 0 to 3 opens the matching page with the matching header coloured. Out-of-range or missing extras open page 0 with "all" coloured. A recreated activity keeps a tab chosen after launch over the intent's value. Clicks and swipes still behave as before. `onClick`, `onPageSelected`, `initColumnItem` and the fragment list itself need no changes.

@@ -37,6 +37,20 @@
     private static final int COLUMN_SECOND = 1;
     private static final int COLUMN_THREE = 2;
     private static final int COLUMN_FOUR = 3;
+    /**
+     * Number of tabs, equal to the number of pages added by initColumnItem.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, 0 to 3 in the order of the
+     * constants above. A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Bundle key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
 
     /**
      * Header layouts that act as tabs; initView registers this activity as the click listener of
@@ -51,8 +65,9 @@
     private TextView tvAll, tvBad, tvComments, tvPraise;
 
     /**
-     * Selected tab index, written by header clicks and pager callbacks; every value assigned is a
-     * tab constant or a pager position, so it stays within 0 to 3.
+     * Selected tab index, written at startup from the saved state or the launching intent, and later
+     * by header clicks and pager callbacks; startup values pass through sanitizeIndex and the others
+     * are tab constants or pager positions, so it stays within 0 to 3.
      */
     private int currIndex = 0;
     /**
@@ -75,6 +90,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_evaluation);
+        // The starting tab has to be known before initView, because initFragment moves the pager to
+        // currIndex. A saved tab wins over the launching intent so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currIndex = sanitizeIndex(savedInstanceState.getInt(STATE_CURR_INDEX, COLUMN_FIRST));
+        } else {
+            currIndex = sanitizeIndex(getIntent().getIntExtra(EXTRA_START_TAB, COLUMN_FIRST));
+        }
         // Runs after setContentView because every findViewById in initView needs the inflated
         // layout.
         initView();
@@ -228,12 +250,15 @@
         for (int i = 0; i < length; i++) {
             mFragments.add(lifeTopList.get(i).getmFragment());
         }
-        mViewPager.setCurrentItem(currIndex);
         // The adapter receives the support fragment manager together with the four pages.
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapetr);
         // The listener keeps the header colors in step with swipes, not only with header clicks.
         mViewPager.setOnPageChangeListener(pageListener);
+        // Moving the pager only works once the adapter is set; it opens directly on the start tab.
+        mViewPager.setCurrentItem(currIndex, false);
+        // Staying on page 0 fires no page callback, so the headers are colored here explicitly.
+        refreshTopItem(currIndex);
     }
 
     /**
@@ -258,6 +283,23 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Keeps a tab index taken from outside the activity within the pager's range; anything else
+     * falls back to the all tab.
+     */
+    private int sanitizeIndex(int index) {
+        if (index < COLUMN_FIRST || index >= COLUMN_COUNT) {
+            return COLUMN_FIRST;
+        }
+        return index;
+    }
+
     /**
      * 加载填充头标题控件
      */
